The friend activities screen always opens on the invitation page. Code elsewhere in the app that wants to send the user straight to the sign page has no way to ask for it. The header colours are also only set when the pager reports a page change. ViewPager does not report one for the page it starts on, so until the user switches pages the highlight depends on the layout's defaults rather than on the page actually shown.

Callers should be able to pick the starting page through the launching intent. Unknown or missing values should fall back to the invitation page, so existing launches behave as before. The headers should match the visible page from the first frame. A new intent delivered to a running instance should switch pages the same way.

Today onCreate sets the content view, records the instance, tints the status bar and calls initView. initView calls initData, which builds the two fragments in invitation-then-sign order, hands them to MyFragmentPagerAdapter and installs MyOnPageChangeListener. The pager therefore always starts at position 0. The only code that colours the two header TextViews is the switch inside onPageSelected.

ViewPager only dispatches onPageSelected when the current item actually changes. Setting an adapter selects position 0 without calling the listener. The same is true when setCurrentItem(0) is called on a pager already at 0. So on first display neither header has been given area_color or area_tv_color by this class, and whatever the layout declares is what the user sees. That is the gap behind the "headers match the visible page" part of the request.

The other gap is that nothing in the activity reads the launching intent. PersonalFragment starts it with a bare Intent, and that is the only launch path I know of. Any screen that wants the sign list has to open the activity and rely on the user tapping the second header. The fragments themselves only ever finish the activity through the static instance, so nothing else depends on which page comes up first.

I want a single public extra carrying the page position, plus two public int constants naming the positions. Callers then write the sign page's name rather than a bare 1, and the listeners in initView and the header switch can use the same names. That ties the header indices, the case labels and the fragment order together in one visible place. I will reword the initView comment so it names the constants instead of the literal 0 and 1, because that comment exists precisely to warn about keeping those in step. The constants are compile-time ints, so they are legal as case labels in a switch.

The header colouring moves out of onPageSelected into a private updateHeaders(int position) with exactly the same two cases and the same colour assignments. Positions other than the two known ones still leave the colours alone. onPageSelected then just delegates. I prefer this to calling onPageSelected on a listener instance from onCreate: the listener is created inline in initData and not kept, and a named helper reads more honestly than faking a callback.

A small showPage(int page, boolean smoothScroll) does both things a page switch needs. It calls mPager.setCurrentItem(page, smoothScroll) and then updateHeaders(page) directly. The direct call is the point. When the page does change, onPageSelected also fires and recolours with the same values, which is harmless. When the page is already current, the listener stays silent, and the direct call is what gets the headers right.

Reading the extra goes through getRequestedPage(Intent), which uses getIntExtra with PAGE_INVITATION as the default. Any value that is neither PAGE_INVITATION nor PAGE_SIGN also maps to PAGE_INVITATION. I clamp rather than pass the raw number through. setCurrentItem would quietly clamp an out-of-range index to the last page, while updateHeaders would ignore it, and the two would disagree. Falling back to the first page also matches what every current caller gets today. onCreate calls showPage(getRequestedPage(getIntent()), false) right after initView, so the adapter is already in place. There is no smooth scroll on first display, since there is nothing to animate from.

I also override onNewIntent. It calls setIntent so getIntent stays current, and switches with a smooth scroll only when the new intent actually carries the extra. With the default launch mode this is probably never called. If the activity is ever declared singleTop or brought forward with a reused instance, though, a request for the sign page should not be silently dropped. Ignoring intents without the extra keeps an unrelated re-delivery from yanking the user back to the first page. This needs android.content.Intent imported, alongside the existing Context import.

Two examples. With the present lines, PersonalFragment's plain Intent opens on position 0 and the headers keep their layout colours until the first swipe or tap. With the new lines, the same Intent gives getRequestedPage a result of PAGE_INVITATION (0). showPage leaves the pager at 0 and immediately sets invitationTv to area_color and signTv to area_tv_color. An intent carrying the extra with PAGE_SIGN (1) opens directly on MysignFragment, with signTv in area_color and invitationTv in area_tv_color. An extra of 5 behaves exactly like the plain intent.

On recreation after a configuration change, onCreate runs again with the original intent and shows the requested page. ViewPager probably then restores its own saved position afterwards and fires onPageSelected if that differs, so the headers follow the restored page. I am not adding my own saved-state handling on top of that, since it would race the view's restoration for no gain. The click listener's comment about onPageSelected stays accurate for real page changes, and when the tapped page is already current the headers are already correct.

Callers keep working unchanged. The fragments still reach FriendatActivity.instance and finish it. PersonalFragment's bare intent still lands on the invitation page. The test that starts the activity with no extras still gets position 0, now with headers coloured explicitly. The new public members are additions only; nothing existing is renamed or removed.

A test should pin down four things. Starting with no extra leaves the pager at 0 and invitationTv's text colour equal to area_color. Starting with the extra set to PAGE_SIGN leaves the pager at 1 with signTv in area_color and invitationTv in area_tv_color. An out-of-range value falls back to page 0. Tapping the sign header from a fresh start still moves the pager and recolours both headers.

@@ -9,6 +9,7 @@
 package com.sollalia.activitys.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,22 @@
 	 * Set in onCreate to the newest instance so other classes can reach it.
 	 */
 	public static FriendatActivity instance = null;
+
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_INVITATION} or {@link #PAGE_SIGN}.
+	 * A missing or unknown value opens the invitation page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Page position of the invitation list.
+	 */
+	public static final int PAGE_INVITATION = 0;
+
+	/**
+	 * Page position of the sign list.
+	 */
+	public static final int PAGE_SIGN = 1;
 
 	private Context mContext;
 
@@ -66,6 +83,7 @@
 		GjtcUtils.setStatusBar(this, mContext.getResources().getColor(R.color.title_color)); //设置状态栏着色
 		
 		initView();
+		showPage(getRequestedPage(getIntent()), false);
 	}
 
 	private void initView() {
@@ -75,10 +93,10 @@
 		signTv = (TextView) findViewById(R.id.tv_sign);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 
-		// These indices must match the order the fragments are added in initData: 0 for
-		// invitation, 1 for sign.
-		invitationTv.setOnClickListener(new MyOnClickListener(0));
-		signTv.setOnClickListener(new MyOnClickListener(1));
+		// These indices must match the order the fragments are added in initData:
+		// PAGE_INVITATION for invitation, PAGE_SIGN for sign.
+		invitationTv.setOnClickListener(new MyOnClickListener(PAGE_INVITATION));
+		signTv.setOnClickListener(new MyOnClickListener(PAGE_SIGN));
 
 		titleTv.setText(mContext.getResources().getString(
 				R.string.friend_activities));
@@ -107,6 +125,59 @@
 		mTabHost = null;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page is asked for, so other re-deliveries keep the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the page asked for by EXTRA_PAGE; a missing or unknown value gives PAGE_INVITATION.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITATION);
+		if (page != PAGE_INVITATION && page != PAGE_SIGN) {
+			return PAGE_INVITATION;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the page and colours the headers to match. The headers are coloured here as
+	 * well because ViewPager does not call onPageSelected when the page is already current.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		mPager.setCurrentItem(page, smoothScroll);
+		updateHeaders(page);
+	}
+
+	/**
+	 * The selected header gets area_color and the other gets area_tv_color; positions other
+	 * than PAGE_INVITATION and PAGE_SIGN leave the colours unchanged.
+	 */
+	private void updateHeaders(int position) {
+		switch (position) {
+		case PAGE_INVITATION:
+			invitationTv.setTextColor(resources
+					.getColor(R.color.area_color));
+			signTv.setTextColor(resources.getColor(R.color.area_tv_color));
+
+			break;
+
+		case PAGE_SIGN:
+			invitationTv.setTextColor(resources
+					.getColor(R.color.area_tv_color));
+			signTv.setTextColor(resources.getColor(R.color.area_color));
+
+			break;
+
+		}
+	}
+
 	/**
 	 * 头标点击监听
 	 */
@@ -141,25 +212,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// The selected header gets area_color and the other gets area_tv_color; positions
-			// other than 0 and 1 leave the colours unchanged.
-			switch (arg0) {
-			case 0:
-				invitationTv.setTextColor(resources
-						.getColor(R.color.area_color));
-				signTv.setTextColor(resources.getColor(R.color.area_tv_color));
-
-				break;
-
-			case 1:
-				invitationTv.setTextColor(resources
-						.getColor(R.color.area_tv_color));
-				signTv.setTextColor(resources.getColor(R.color.area_color));
-
-				break;
-
-			}
+			updateHeaders(arg0);
 		}
 
 	}
